Links opened through route lose their query parameters when they resolve to a PushMap screen. A tool entry such as "leyunUser://ToBabyRecord?babyId=7" opens the right activity, but without the babyId extra. The same link passed through routeWithParams does get that extra, mapped through the PushParms table. route should pass a link's query to the vaccine/baby-record branch and the activity-path fallback under the same mapping rules routeWithParams uses, so a link behaves the same whichever entry point receives it. The parameter mapping, now repeated four times, should exist once so the two methods stay consistent.

route and routeWithParams both end up opening screens reflectively from a PushMap row. They do it for the ToVaccine/ToBabyRecord keys, which require binding, and in a final fallback for any key whose row has a non-empty activity path. In routeWithParams those branches turn parms into intent extras. If parms contains ':', it is read as comma-separated key:value pairs, and only keys with a PushParms row for the map's key become extras, under the row's getParmname(). Otherwise it is read as '&'-separated key=value pairs, and an unmapped key is passed under its own name. In route, the same two branches call Class.forName on the activity path, set FLAG_ACTIVITY_NEW_TASK and start the activity. They never look at the link's query.

That gap matters because route is not only reached with bare keys. Tool and header entries call it directly with their URL scheme, so "leyunUser://ToBabyRecord?babyId=7" can arrive with a query. findPushMap already strips everything after '?' before the lookup, so such a link resolves the correct row and opens the correct screen. The parameters are then thrown away. If the same string goes through routeWithParams, the "leyun" prefix makes it split off "babyId=7" as parms, and the screen receives the extra. One link therefore produces two different intents depending on the caller. Nothing in route's comments suggests this is intended.

The second problem sits in routeWithParams itself. The parameter-to-extras loop appears four times: a ':' form and a '=' form in the ToVaccine branch, and the same pair again in the fallback. The ToVaccine and fallback copies of each form differ only in comments, in how tagClass is declared, and in whitespace and line breaks. Any fix to the mapping has to be made four times, and route would need a fifth and sixth copy if I took the obvious approach of pasting the loop into it.

So I will write the mapping once as a private static helper that takes the context, the LocalDao, the PushMap and a parameter string, and returns the ready intent. First it calls Class.forName on the activity path and builds the intent. If the parameter string is non-empty, it picks the separator pair from whether the string contains ':'. It then walks the pieces, skipping empty ones and pieces that split into fewer than two parts, queries PushParms for the first part and puts the extra. An unmapped key is only forwarded in the '=' form. Finally it sets FLAG_ACTIVITY_NEW_TASK and returns the intent. The helper declares ClassNotFoundException. Every caller already wraps this work in a try with a catch of Exception that shows the "当前版本不支持，请升级版本" toast, so missing classes, a null path (NullPointerException from Class.forName) and any failure from queryPushParms keep going to that toast.

The order inside the helper matches the existing copies: the class is resolved before any PushParms query. This matters for route's ToVaccine branch, which can run with the empty PushMap that findPushMap returns when there is no row. There the null path still throws before dao.queryPushParms is called with a null key, so the outcome stays the upgrade toast rather than some other failure.

I considered an alternative: have route split the query off the way routeWithParams does and forward to routeWithParams. That would pull in routeWithParams' other branches and its different http and ToAngel handling, and route's first-match order would stop deciding the target. That is a much larger behavioural change than the task asks for. Sharing only the intent construction keeps each method's branch order, gating and toasts exactly as they are.

For route I also need the query text. I will add a tiny helper that returns everything after the first '?', or an empty string when there is none. That matches how route's ToHealthServe branches already slice their query with indexOf. routeWithParams keeps its own split("\\?")[1], so for a link with two '?' characters the two methods still see slightly different parameter text. I am deliberately not changing routeWithParams' extraction, because its callers depend on it.

Here are the examples. First, route called with "leyunUser://ToBabyRecord?babyId=7" by a bound user, where the ToBabyRecord row has no PushParms entry for babyId. Today this starts the row's activity with no extras. Afterwards the query is "babyId=7", which has no ':', so it uses the '=' form and the intent carries "babyId"="7". If a row maps babyId to parmname "id", the extra becomes "id"="7", which is what routeWithParams already produces for the same link.

Second, route called with a bare "leyunUser://SomeKey" whose row names an activity. The query is "", the helper skips parameter parsing entirely, and the intent is identical to today's: same class, FLAG_ACTIVITY_NEW_TASK, no extras. Tool entries without queries therefore see no difference.

A query containing ':' in route goes through the comma form, like in routeWithParams. In practice a query with a URL in it ("https:") would already have been taken by route's earlier web branch, because that branch tests for "http:" or "https:" anywhere in the string, so the colon form in route will mostly be deliberate. Pieces like "a=b=c" still yield key "a" and value "b", exactly as the existing loops do with split and length at least 2.

In routeWithParams both branches shrink to a single startActivity call on the helper's intent. parms is known to be non-empty once that code is reached, so the helper's empty check never changes anything there. The binding check, the "first_bind" broadcast and toast, the return inside the ToVaccine try and the fallback's lack of a toast for an empty path all stay where they are, outside the replaced block.

The comments need care. The long explanation of the two parameter forms, which currently sits in routeWithParams' ToVaccine branch, moves into the helper's Javadoc, and the branch points to it. route's ToVaccine comment and fallback comment gain a sentence saying the link's query now becomes extras. The file header's sentence about PushMap activity paths should also say that both methods forward parameters through PushParms. Otherwise it would still read as if only routeWithParams did that. The fallback comment in routeWithParams, which says its mapping matches the ToVaccine branch, stays true.

Callers of routeWithParams get exactly the intents they get today, unless their call is handed back to route with a link that still carries a query. Callers of route only see a difference when their link carries a query and lands in one of the two PushMap branches. That difference is the point of the task.

A test should pin several things. route with a ToBabyRecord link carrying "babyId=7" and a bound user produces an intent with that extra. The same link with a PushParms row produces the renamed extra. A ':'-form query drops unmapped keys. A bare link produces no extras. routeWithParams with "leyunUser://ToVaccine?x=1" still yields "x"="1" with FLAG_ACTIVITY_NEW_TASK. A missing class still ends in the upgrade toast rather than an exception.

@@ -6,7 +6,8 @@
  * splits an embedded query off "leyun…" links and hands parameterless or appointment links back to
  * route. Otherwise it handles its own set of targets, mapping parameter names through the local
  * PushParms table. Both methods use findPushMap to resolve the link's path to a locally stored
- * PushMap whose activity path can be opened reflectively.
+ * PushMap whose activity path can be opened reflectively; both pass the link's parameters to that
+ * screen as extras, with names mapped through PushParms.
  */
 package com.ralbedor.fuyou.controller;
 
@@ -421,11 +422,8 @@
                     // The target class comes from the PushMap's activity path rather than a fixed
                     // import. A missing class (ClassNotFoundException) or a null path
                     // (NullPointerException from Class.forName) is caught and shown as the upgrade
-                    // toast.
-                    Class tagClass = Class.forName(pushMap.getActivitypath());
-                    Intent intent = new Intent(context, tagClass);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // toast. The link's query becomes extras, mapped as in routeWithParams.
+                    context.startActivity(buildPushMapIntent(context, dao, pushMap, extractQuery(deepLink)));
                 } else {
                     sendActionBroadcast(context, "first_bind");
                     Toast.makeText(context, "请先绑定", Toast.LENGTH_SHORT).show();
@@ -439,11 +437,9 @@
         else if (!TextUtils.isEmpty(pushMap.getActivitypath())) {
             try {
                 // This fallback covers keys not listed above: any link whose PushMap row names an
-                // activity class opens it reflectively, with no login or binding check.
-                Class tagClass = Class.forName(pushMap.getActivitypath());
-                Intent intent = new Intent(context, tagClass);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // activity class opens it reflectively, with no login or binding check. The link's
+                // query becomes extras, mapped as in routeWithParams.
+                context.startActivity(buildPushMapIntent(context, dao, pushMap, extractQuery(deepLink)));
             } catch (Exception e) {
                 Toast.makeText(context, "当前版本不支持，请升级版本", Toast.LENGTH_LONG).show();
             }
@@ -607,52 +603,9 @@
             else if (result.contains("ToVaccine")|| result.contains("ToBabyRecord")) {
                 try {
                     if (1 == UserSession.getInstance(context).getUserInfo().getBinding()) {
-                        // parms containing ':' are read as comma-separated key:value pairs;
-                        // otherwise they are read as '&'-separated key=value pairs. In the ':'
-                        // form, only keys that have a PushParms row for this PushMap key become
-                        // extras, named by the row's getParmname(). In the '=' form, an unmapped
-                        // key is passed under its own name. Example: "babyId=7" with no row gives
-                        // extra "babyId"="7"; with a row whose parmname is "id" it gives "id"="7".
-                        // All values are passed as Strings.
-                        if(parms.contains(":")){
-                            Class tagClass = Class.forName(pushMap.getActivitypath());
-                            Intent intent = new Intent(context, tagClass);
-                            String parms_string[] = parms.split(",");
-                            for (String kv : Arrays.asList(parms_string)) {
-                                if (!TextUtils.isEmpty(kv)) {
-                                    String[] split = kv.split(":");
-                                    if (split.length >= 2) {
-                                        // When several PushParms rows match, only the first one is
-                                        // used.
-                                        List<PushParms> lstpushparms = dao.queryPushParms(pushMap.getKey(), split[0]);
-                                        if (lstpushparms.size() > 0) {
-                                            intent.putExtra(lstpushparms.get(0).getParmname(), split[1]);
-                                        }
-                                    }
-                                }
-                            }
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }else {
-                            Class tagClass = Class.forName(pushMap.getActivitypath());
-                            Intent intent = new Intent(context, tagClass);
-                            String parms_string[] = parms.split("&");
-                            for (String kv : Arrays.asList(parms_string)) {
-                                if (!TextUtils.isEmpty(kv)) {
-                                    String[] split = kv.split("=");
-                                    if (split.length >= 2) {
-                                        List<PushParms> lstpushparms = dao.queryPushParms(pushMap.getKey(), split[0]);
-                                        if (lstpushparms.size() > 0) {
-                                            intent.putExtra(lstpushparms.get(0).getParmname(), split[1]);
-                                        }else{
-                                            intent.putExtra(split[0], split[1]);
-                                        }
-                                    }
-                                }
-                            }
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
+                        // parms become extras following the rules described at
+                        // buildPushMapIntent.
+                        context.startActivity(buildPushMapIntent(context, dao, pushMap, parms));
                     } else {
                         // The bind prompt matches route's: a first_bind broadcast plus the generic
                         // toast.
@@ -669,47 +622,7 @@
                 // binding or login check. When the activity path is empty nothing happens and no
                 // toast is shown, unlike in route.
                 try {
-                    Class tagClass;
-
-                    if(parms.contains(":")){
-                        tagClass = Class.forName(pushMap.getActivitypath());
-                        Intent intent = new Intent(context, tagClass);
-                        String parms_string[] = parms.split(",");
-                        for (String kv : Arrays.asList(parms_string)) {
-                            if (!TextUtils.isEmpty(kv)) {
-                                String[] split = kv.split(":");
-                                if (split.length >= 2) {
-                                    List<PushParms> lstpushparms = dao.queryPushParms(
-                                            pushMap.getKey(), split[0]);
-                                    if (lstpushparms.size() > 0) {
-                                        intent.putExtra(lstpushparms.get(0).getParmname(), split[1]);
-                                    }
-                                }
-                            }
-                        }
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }else{
-                        tagClass = Class.forName(pushMap.getActivitypath());
-                        Intent intent = new Intent(context, tagClass);
-                        String parms_string[] = parms.split("&");
-                        for (String kv : Arrays.asList(parms_string)) {
-                            if (!TextUtils.isEmpty(kv)) {
-                                String[] split = kv.split("=");
-                                if (split.length >= 2) {
-                                    List<PushParms> lstpushparms = dao.queryPushParms(
-                                            pushMap.getKey(), split[0]);
-                                    if (lstpushparms.size() > 0) {
-                                        intent.putExtra(lstpushparms.get(0).getParmname(), split[1]);
-                                    }else{
-                                        intent.putExtra(split[0], split[1]);
-                                    }
-                                }
-                            }
-                        }
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    context.startActivity(buildPushMapIntent(context, dao, pushMap, parms));
                 } catch (Exception e) {
                     Toast.makeText(context, "当前版本不支持，请升级版本", Toast.LENGTH_LONG).show();
                 }
@@ -733,6 +646,55 @@
             // 不影响后续操作
         }
         return pushMap;
+    }
+
+    /**
+     * Returns the text after the first '?' of a link, or "" when the link has no '?'.
+     */
+    private static String extractQuery(String link) {
+        int i = link.indexOf("?");
+        if (i >= 0) {
+            return link.substring(i + 1);
+        }
+        return "";
+    }
+
+    /**
+     * Builds the intent for the PushMap's activity path, with parms as extras and
+     * FLAG_ACTIVITY_NEW_TASK set. parms containing ':' are read as comma-separated key:value
+     * pairs; otherwise they are read as '&'-separated key=value pairs. In the ':' form, only keys
+     * that have a PushParms row for this PushMap key become extras, named by the row's
+     * getParmname(). In the '=' form, an unmapped key is passed under its own name. Example:
+     * "babyId=7" with no row gives extra "babyId"="7"; with a row whose parmname is "id" it gives
+     * "id"="7". When several PushParms rows match, only the first one is used, and all values are
+     * passed as Strings. Empty parms give no extras. The class is resolved first, so a missing
+     * class or a null path throws to the caller before any PushParms lookup.
+     */
+    private static Intent buildPushMapIntent(Context context, LocalDao dao, PushMap pushMap, String parms)
+            throws ClassNotFoundException {
+        Class tagClass = Class.forName(pushMap.getActivitypath());
+        Intent intent = new Intent(context, tagClass);
+        if (!TextUtils.isEmpty(parms)) {
+            boolean colonForm = parms.contains(":");
+            String parms_string[] = colonForm ? parms.split(",") : parms.split("&");
+            for (String kv : Arrays.asList(parms_string)) {
+                if (TextUtils.isEmpty(kv)) {
+                    continue;
+                }
+                String[] split = colonForm ? kv.split(":") : kv.split("=");
+                if (split.length < 2) {
+                    continue;
+                }
+                List<PushParms> lstpushparms = dao.queryPushParms(pushMap.getKey(), split[0]);
+                if (lstpushparms.size() > 0) {
+                    intent.putExtra(lstpushparms.get(0).getParmname(), split[1]);
+                } else if (!colonForm) {
+                    intent.putExtra(split[0], split[1]);
+                }
+            }
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
